Leaving the waiting room screen and returning after the host has approved or rejected the user fetches the roster again, so the same decision can start a second join or open a second rejection dialog. Each decision should take effect only once, while undecided users keep polling as they do now.

onStart calls joinRunnable.run() on every start, whatever has happened before. That is right while the host is undecided, because onStop has removed any pending delayed fetch. After a decision, however, the fetch probably returns the same status, and handleRoster evaluates every roster it receives from scratch. The class already records the outcome in approved and rejected, but neither onStart nor the beginning of handleRoster consults them.

Take a user who is rejected, switches to another app with the dialog still open, and comes back. At present rejected is true, yet onStart fetches, a blocked status arrives, and it is handled as a new rejection, which puts another dialog over the first. For an approved user whose join is still running, the same path starts the join again. With the new condition, approved = true or rejected = true makes onStart skip the fetch. With both false, it fetches immediately as before.

The check in onStart is not sufficient on its own. A fetch may already be running when the decision is handled, and its result would still reach handleRoster. I therefore also return from handleRoster at the top when either flag is set, before the host entry is looked up. Checking only in handleRoster would prevent the repeated effects but still send a pointless request on each return. I prefer the two existing flags to a new one, because they already mean that a decision has been reached. The header comment says polling always restarts from onStart, so it needs the exception as well.

The first decision is now final for this fragment instance, so a later roster with a different status is ignored. A recreated fragment probably starts with both flags false and so still handles the decision once. Tests should pin down that a stop and start after blocked or approved triggers no fetch, that a second approved roster starts no second join, and that an undecided user still gets a fetch on every start.

@@ -5,7 +5,7 @@
  * 2000 ms. handleRoster posts it again while the status is undecided. The approved and rejected
  * flags record the decision, so onDestroyView sends a leave request only when none was reached.
  * onStop clears the handler, so polling pauses while the screen is hidden and restarts from
- * onStart.
+ * onStart, unless the host has already decided. A decision is acted on only once.
  */
 package com.belrazo.mepsdk.waiting
 
@@ -145,8 +145,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Fetches right away on each start, because onStop removed any pending delayed fetch.
-        joinRunnable.run()
+        // Fetches right away while the host is undecided, because onStop removed any pending
+        // delayed fetch. After a decision, another fetch could only repeat the join or the
+        // rejection dialog.
+        if (!approved && !rejected) {
+            joinRunnable.run()
+        }
     }
 
     override fun onStop() {
@@ -238,6 +242,12 @@
     }
 
     private fun handleRoster(rosterList: List<SessionRoster>) {
+        // A fetch that was already running can still deliver a roster after the decision. It is
+        // ignored, so the user neither joins twice nor sees a second dialog.
+        if (approved || rejected) {
+            return
+        }
+
         // A null status (no entry found, or the roster was deleted) and blocked both count as
         // rejected. Approved starts the join. Any other value posts another fetch in 2000 ms.
         val rosterHost = MeetUtil.findHost(rosterList)
